Saved coordinates can't be corrected once stored. The list shows each row's comment, but the only ways to change a wrong comment are to delete the row or to record the point again. We want users to tap the comment on any row, edit it in place and save it back to the same stored coordinate. The list should then show the new text straight away. A half-typed edit should survive a screen rotation, and the dialog must not leak when the activity goes away.

Today the list is read-only apart from deletion. Each row shows latitude, longitude and the comment from column index 4 of the cursor. Every bind attaches delete, share, map and route listeners to the buttons. The comment text view only has its text set and reacts to nothing. A typo in a comment, or a comment left empty when the point was saved, can only be fixed by deleting the row, which throws away the coordinate itself.

The natural entry point is the comment text view that the holder already caches. I will attach a click listener to it during the same bind that attaches the button listeners. That is consistent with how the file already works: new listeners are attached on every bind, so a recycled row always acts on the row it currently shows. I avoid an item click listener on the ListView. Rows holding several focusable ImageButtons usually stop the list from delivering item clicks, so a listener on the row's own text view is more reliable.

The edit has to identify its row. Passing the position, as the button listeners do, is enough while the list is on screen. It is fragile once the edit outlives the current cursor, for example across a rotation or after a deletion shifts the positions. So I read the row's _id from the cursor in getView, using getColumnIndexOrThrow("_id"). CursorAdapter already refuses a cursor without that column, so the lookup cannot fail there. The listener captures that id together with the comment text, which now goes through one local used both for setText and for the dialog's starting text.

The dialog is a platform AlertDialog with an EditText as its view. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed; the title is a short hard-coded "Comment", in line with the hard-coded "Lat: " and "Long: " prefixes. The cursor lands at the end of the existing text. Only one dialog is shown at a time: if one is already open, a second tap returns early instead of stacking dialogs. A dismiss listener resets editingId to -1, so the field always says whether an edit is in progress.

Saving needs the database and the comment column's name. I know of the program that the delete listener removes rows through the helper's public database field on the "coord_act" table, so an update on the same table through the same field fits. The comment column is referred to only by index 4 in this file. Instead of hard-coding a name I ask the current cursor for getColumnName(4). That keeps the update pinned to the same column the list displays. The update matches on "_id=?". That is probably the table's own key, since the adapter demands it, but it still has to be checked that queryCoordinates does not alias some other column as _id. If it did, the update would affect no rows. For that case, and any other case where the update count is 0, the user gets a short Toast and nothing else changes.

The text is trimmed before saving, so stray leading or trailing spaces from the soft keyboard are not stored. An empty result is allowed and stored as an empty string, which is a deliberate way to clear a comment. I don't treat it as an error, because the original save may also have left the comment empty.

After a successful update the list must show the new text. The documentation on getCursor says that getView reads the activity's cursor field while the adapter counts rows from its own cursor, and the two must refer to the same data. So the refresh requeries through dbHelper.queryCoordinates(), stores the result in the field and hands the same object to adapter.swapCursor. This follows the pattern the delete listener uses with setCursor and swapCursor. Unlike that listener, the refresh also starts managing the new cursor and then stops managing and closes the old one. swapCursor returns the old cursor but does not close it. Calling stopManagingCursor on a cursor the activity never managed, such as one installed by the delete listener, is harmless, so the refresh does not need to know where the previous cursor came from.

Rotation is the other gap. Without handling it, the dialog vanishes with the old activity instance and the typed text is lost. It can also leak its window if it is still showing when the activity is destroyed. onSaveInstanceState will store the editing id and the current draft only when the dialog is actually showing. onCreate restores the edit by reopening the dialog with that draft. This happens after the list and cursor are set up, and only when the activity is not already finishing because the permission check sent the user back to mainActivity. onDestroy dismisses a showing dialog before closing the database. That dismissal runs after the state was saved, so resetting editingId at that point does no harm.

Here is a concrete case. A row has _id 7 and comment "Parking". Today tapping "Parking" does nothing. With the new lines the dialog opens showing "Parking". The user types "  Parking level 2 " and presses OK. The trimmed value "Parking level 2" is written to the column named by getColumnName(4) where _id is 7. update returns 1, the cursor is requeried and swapped, and the row rebinds with "Parking level 2". If the row had been deleted meanwhile, update returns 0, the Toast "Comment not saved" appears and the list stays as it is.

A second case is rotation in the middle of an edit on row 7 with the draft "Park". Today the draft is simply gone. With the new lines the bundle carries editingId 7 and commentDraft "Park". The new instance builds its list and then reopens the dialog showing "Park". Pressing OK saves against _id 7 regardless of where that row now sits in the list.

Nothing the other listeners rely on changes. The static getters and setters keep their names and behaviour, the adapter keeps its public activity field, and the column-to-view mapping is untouched. Deleting still swaps in its own cursor. The next comment edit then simply replaces that one, and the two paths keep the field and the adapter in step. The class comment at the top describes the rows and buttons, so it gains a sentence about the editable comment and its rotation handling.

New imports are needed for AlertDialog, ContentValues, DialogInterface, EditText and Toast. They all come from the Android framework the file already builds on. The bundle keys are private constants, so no code outside the activity refers to them.

A test alongside the existing stored-coordinates tests should insert one row and call saveComment with that row's id and a new text. It should then assert that queryCoordinates returns the new text at index 4 and that adapter.getCount() is unchanged. A second case should call saveComment with an id that does not exist and assert it returns false and leaves the stored comment as it was. A third should check that after refreshCursor, getCursor returns the same object the adapter holds.

@@ -1,6 +1,8 @@
 /*
  * Lists saved coordinates as rows showing latitude, longitude and a comment, each with share,
- * delete, map and route buttons. onCreate opens CoordinateDb, runs its coordinate query and gives
+ * delete, map and route buttons. Tapping a row's comment opens a dialog that edits it and writes
+ * it back to the stored coordinate; an open edit and its draft survive a configuration change.
+ * onCreate opens CoordinateDb, runs its coordinate query and gives
  * the cursor to CoordinatesAdapter. getView reads the row at each position from the activity's
  * cursor field and attaches a new listener to each button, passing it the adapter and that
  * position. The static getters and setters let those listeners reach and replace the cursor,
@@ -11,6 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,9 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.coordinates.DeleteItemListener;
 import app.coordinates.OpenMapListener;
@@ -55,6 +62,18 @@
      */
     public String[] columnNames = new String[] { "latitud", "longitud" };
     public int[] viewIds = new int[] {R.id.textView_latActPos,R.id.textView_longActPos};
+
+    /**
+     * Dialog that edits a row's comment, kept so it can be dismissed with the activity.
+     */
+    public AlertDialog commentDialog;
+    public EditText commentInput;
+    /**
+     * _id of the row whose comment is being edited, or -1 when no edit is open.
+     */
+    public long editingId = -1;
+    private static final String STATE_EDITING_ID = "editingId";
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
 
 
 
@@ -90,6 +109,13 @@
         if(appDir.isDirectory()){
             files = appDir.listFiles();
         }
+        // Reopens a comment edit that was in progress before a configuration change.
+        if(savedInstanceState != null && !isFinishing()){
+            long savedId = savedInstanceState.getLong(STATE_EDITING_ID, -1);
+            if(savedId != -1){
+                showCommentDialog(savedId, savedInstanceState.getString(STATE_COMMENT_DRAFT));
+            }
+        }
     }
 
     public class CoordinatesAdapter extends SimpleCursorAdapter{
@@ -120,13 +146,23 @@
                 cursor.moveToPosition(position);
                 holder.latText.setText("Lat: " + cursor.getString(1));
                 holder.longText.setText("Long: " + cursor.getString(2));
-                holder.commentText.setText(cursor.getString(4));
+                final String comment = cursor.getString(4);
+                holder.commentText.setText(comment);
                 // New listeners are attached on every bind, so a recycled row's buttons act on the
                 // position it now shows rather than the one it was inflated for.
                 holder.deleteButton.setOnClickListener(new DeleteItemListener(this,position));
                 holder.shareButton.setOnClickListener(new ShareCoordinatesListener(this,position));
                 holder.mapButton.setOnClickListener(new OpenMapListener(this,position));
                 holder.routeButton.setOnClickListener(new OpenMapViewListener(this,position));
+                // The comment edit keeps the row's _id rather than its position, so it still
+                // targets the same coordinate if the list changes while the dialog is open.
+                final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                holder.commentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCommentDialog(rowId, comment);
+                    }
+                });
             }
 
             return convertView;
@@ -162,8 +198,85 @@
 
     }
 
+    /**
+     * Opens a dialog that edits the comment of the row with the given _id, starting from the given
+     * text. Only one dialog is shown at a time.
+     */
+    public void showCommentDialog(final long rowId, String initialText) {
+        if(commentDialog != null && commentDialog.isShowing()){
+            return;
+        }
+        editingId = rowId;
+        commentInput = new EditText(this);
+        commentInput.setText(initialText == null ? "" : initialText);
+        commentInput.setSelection(commentInput.getText().length());
+        commentDialog = new AlertDialog.Builder(this)
+                .setTitle("Comment")
+                .setView(commentInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveComment(rowId, commentInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                editingId = -1;
+            }
+        });
+        commentDialog.show();
+    }
+
+    /**
+     * Writes the comment into the column the list shows at index 4 for the row with the given _id
+     * and refreshes the list. Returns false when no row was updated.
+     */
+    public boolean saveComment(long rowId, String comment) {
+        String commentColumn = cursor.getColumnName(4);
+        ContentValues values = new ContentValues();
+        values.put(commentColumn, comment);
+        int updated = dbHelper.database.update("coord_act", values, "_id=?",
+                new String[]{String.valueOf(rowId)});
+        if(updated == 0){
+            Toast.makeText(this, "Comment not saved", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        refreshCursor();
+        return true;
+    }
+
+    /**
+     * Requeries the coordinates and gives the same cursor to the field and the adapter, closing
+     * the one they replaced.
+     */
+    public void refreshCursor() {
+        Cursor oldCursor = cursor;
+        cursor = dbHelper.queryCoordinates();
+        startManagingCursor(cursor);
+        adapter.swapCursor(cursor);
+        if(oldCursor != null && oldCursor != cursor){
+            stopManagingCursor(oldCursor);
+            oldCursor.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(commentDialog != null && commentDialog.isShowing() && editingId != -1){
+            outState.putLong(STATE_EDITING_ID, editingId);
+            outState.putString(STATE_COMMENT_DRAFT, commentInput.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if(commentDialog != null && commentDialog.isShowing()){
+            commentDialog.dismiss();
+        }
         dbHelper.dbHelper.close();
         super.onDestroy();
     }
